When the wait mode in WaitVW is switched on, a buyer goes back to WaitAndInfo after every auction. Nothing stops this loop, so the buyer never reaches the Final scene and never ends its assistance. Callers need a way to cap how many auctions a buyer attends in that mode, after which it leaves through Final. The default should stay unlimited, as today.

Today exitedAuction starts with arc 2, which leads to Final. It switches to arc 3, which leads back to WaitAndInfo, whenever WaitVW.isWaitVW is true. The check reads only that static flag, and the task keeps no per-buyer state about how many auctions it has seen. So with the flag set, the route Auction, WaitAndInfo, Auction repeats with no end. exitedFinal, which shuts the task down and calls exitAssistance, is never reached. That is fine for an endless demo, but there is no way to run a bounded session where buyers take part in a few auctions and then leave cleanly.

I want a per-task limit on auction rounds. The task gets a counter of auctions exited and a configurable maximum. exitedAuction bumps the counter before choosing the arc, and it only takes arc 3 when the wait flag is on and the limit has not been reached. I keep this in the task rather than in WaitVW because WaitVW is global static state shared by every buyer. A limit there could not be set per buyer, and counting there would mix rounds from different agents. I also leave the fixed arcs in exitedInitial and exitedWaitAndInfo alone. The loop is decided solely at the exit of Auction, so that is the single decision point that needs the limit.

BuyerAgent creates the task with the no-arg constructor, so the default must keep today's behaviour. A maximum of zero or less means no limit, and the field starts at zero. A setter lets the agent set a limit before the task runs. A getter for the round count lets the agent or a test see how far the buyer got. With the flag off, the counter still goes up, but the condition is false and arc 2 is taken as before. The counter only feeds the limit test and the getter, so nothing else changes. The header comment of the file says the buyer goes back to WaitAndInfo when isWaitVW is set. That now needs the qualifier about a reached limit, and the comment above the arc choice needs the same.

Take WaitVW.isWaitVW true and a maximum of 2. Today every exit from Auction picks arc 3, giving WaitAndInfo each time and never Final. With the limit, the first exit makes auctionRounds 1, which is below 2, so arc 3 leads to WaitAndInfo. The second exit makes it 2, the condition fails, and arc 2 leads to Final. From there exitedFinal ends the assistance. With the default maximum of 0, every exit still picks arc 3, exactly as now. With the flag false, the first exit goes to Final no matter what the limit is.

A test should set the flag and a limit of 2, drive exitedAuction twice, and check that the scene names passed on are WaitAndInfo and then Final. It should also check that the default limit and any negative limit never produce Final while the flag is on. Finally it should check that with the flag off a limit has no effect on the first exit.

@@ -4,7 +4,8 @@
  * name and the Buyer role, and hands it to goAccessScenes under the "buyerMove" label. Entering
  * Auction or WaitAndInfo launches a new buyer protocol performance for that scene. With the arcs
  * fixed in the code, the path is Initial, WaitAndInfo, Auction, then Final, or back to WaitAndInfo
- * when WaitVW.isWaitVW is set. Exiting Final stops the task and ends the agent's assistance.
+ * when WaitVW.isWaitVW is set and the optional limit on auction rounds is not yet reached. Exiting
+ * Final stops the task and ends the agent's assistance.
  */
 package es.nordefen.iiia.avi.amwater.buyer;
 
@@ -16,6 +17,33 @@
 import es.nordefen.iiia.eide.ameli.content.WayAttribute;
 
 public class BuyerAmWaterPSTask extends AbstractBuyerAmWaterPSTask {
+
+    /**
+     * Maximum number of auctions the buyer takes part in before heading to the Final scene when
+     * WaitVW.isWaitVW is set. Zero or a negative value means no limit.
+     */
+    private int maxAuctionRounds = 0;
+
+    /**
+     * Number of auctions this buyer has exited so far.
+     */
+    private int auctionRounds = 0;
+
+    /**
+     * Sets how many auctions the buyer attends while WaitVW.isWaitVW is set before it leaves
+     * through the Final scene. Zero or a negative value, the default, keeps it cycling without
+     * limit.
+     */
+    public void setMaxAuctionRounds(int maxAuctionRounds) {
+        this.maxAuctionRounds = maxAuctionRounds;
+    }
+
+    /**
+     * Returns the number of auctions this buyer has exited so far.
+     */
+    public int getAuctionRounds() {
+        return auctionRounds;
+    }
 
 
     @Override
@@ -86,10 +114,12 @@
         WaitVW.waitInterval(WaitVW.WAIT_TIME_AFTER_EXIT_SCENE * ((BuyerAgent) myAgent).numBuyer, WaitVW.WAIT_TIME_INTERVAL);
 
         WayAttribute wayPattern = null;
-        // After an auction the buyer heads for Final through arc 2, unless WaitVW.isWaitVW is set;
-        // then arc 3 returns it to WaitAndInfo and so to another auction.
+        // After an auction the buyer heads for Final through arc 2, unless WaitVW.isWaitVW is set
+        // and the round limit, if any, is not yet reached; then arc 3 returns it to WaitAndInfo
+        // and so to another auction.
+        auctionRounds++;
         int arcToFollow = 2;
-        if (WaitVW.isWaitVW) {
+        if (WaitVW.isWaitVW && (maxAuctionRounds <= 0 || auctionRounds < maxAuctionRounds)) {
             arcToFollow = 3;
         }
         switch (arcToFollow) {
